When the avatar dialog opens, the avatar marked as selected can sit outside the visible part of the horizontal row. The user then sees no marker and has to swipe along the row to find it. Likewise, tapping an avatar that is half cut off at the edge marks it but leaves it cut off. The dialog should open with the selected avatar in view, settled in the middle of the row where there is room, and a newly tapped avatar should glide to the middle too. What gets selected and saved stays the same.

The dialog shows its candidates in a horizontal row, and two moments decide which one carries the marker. On opening, selectInitialIcon walks the icons, hands the first one whose isSelected is true to the adapter and returns. On a tap, onIconClick calls setSelectItem and then notifyDataSetChanged. Neither moves the list, so the selection changes while the scroll position stays wherever it was.

Take twelve avatars with the tenth already selected, in a dialog wide enough for about four. Today the adapter knows about the tenth, but the row opens at the first, so nothing on screen appears selected. With the new lines, position 9 goes to scrollToPosition, so the first layout already starts around the tenth avatar, and a short glide then moves it towards the middle. Since only two avatars follow it, the row may reach its end before the tenth is exactly central, which is fine because it is fully visible either way.

For the tap, suppose the row spans 0 to 1000 and the tapped avatar occupies 900 to 1100, so half of it is cut off. At present it gets its marker and stays there. The new calculation takes the middle of the box, 500, minus the middle of the avatar, 1000, giving -500, so the avatar moves 500 to the left and ends up at 400 to 600. That also brings its right-hand neighbours into view, which is useful while someone is browsing for a picture.

I considered calling only smoothScrollToPosition, which needs no extra class. Its default is to do the least movement that makes the item visible: in the example it would shift by 100 and leave the avatar flush against the edge, with no hint that more follow. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the centred result, and both the opening and the tap can share it. Computing a fixed offset up front is less attractive, because it needs the row and item widths before either has been laid out.

The opening needs two steps for the same reason. Centring depends on measured sizes, and selectInitialIcon probably runs before the view has been laid out. So scrollToPosition records where the first layout should begin, and the centring is posted to run afterwards. Starting near the target also keeps the visible glide short instead of sweeping across the whole row. I take the layout manager into a local variable and build the scroller before posting, so the posted work does not read the rvList field or ask the fragment for a context if the dialog is closed very quickly.

Positions come from icons.indexOf, since both methods hold an icon and not an index. This assumes the adapter shows the icons in list order with nothing in front of them, which is probably so given that the row is filled from this one list, but I still have to check that the base adapter adds no header. On a tap, asking the list for the row's adapter position after notifyDataSetChanged would be unreliable, because every row is invalid until the next layout; the index in the list has no such gap.

The edges are simple. The first avatar at 0 to 200 asks for a shift of 400 to the right, but a row already at its start cannot go there, so it stays put. The platform's edge effect might show briefly in that case, and I want to look at it on a device. Tapping the avatar that is already selected still returns early, so it does not scroll. If no icon is flagged, the loop ends without selecting or scrolling. PersonalInfoActivity creates the dialog through newInstance with its avatar list, and that call needs no change.

A UI test should open the dialog with a long list and a late icon flagged, then check that this icon is completely displayed once the scroll settles. A second should tap a partly visible avatar in the middle of the list and check that its centre matches the row's centre to within a pixel, since the halves are integer divisions. Tapping the first avatar while the row is at its start should select it and leave the row where it is. I also update the opening comment, since it describes what happens on opening and on a tap.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a horizontal row of candidate avatar images and saves the chosen one as the
  * user's avatar. newInstance keeps the icon list in a field, onViewCreated hands it to the
- * adapter, and selectInitialIcon then marks the icon already flagged as selected. Tapping an icon
- * moves the selection, and save sends changeUserValue with the avatar key unless the choice equals
- * the current avatar. A successful save updates App.myAccount and posts it on EventBus, and the
+ * adapter, and selectInitialIcon then marks the icon already flagged as selected and scrolls the
+ * row to it. Tapping another icon moves the selection and glides that icon to the middle of the
+ * row. Save sends changeUserValue with the avatar key unless the choice equals the current
+ * avatar. A successful save updates App.myAccount and posts it on EventBus, and the
  * dialog closes after any reply.
  */
 package com.talrera.module.myinfo.personalinfo;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -139,8 +141,34 @@
         for (PersonaAvatarInfo.PersonaAvatarInfoIcon icon : icons) {
             if (icon.isSelected()) {
                 adapter.setSelectItem(icon);
+                // The first layout starts at the icon; centering needs measured sizes, so it is
+                // posted to run after that layout.
+                int position = icons.indexOf(icon);
+                rvList.scrollToPosition(position);
+                RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+                CenterScroller scroller = new CenterScroller(getContext(), position);
+                rvList.post(() -> manager.startSmoothScroll(scroller));
                 return;
             }
+        }
+    }
+
+    /**
+     * Scrolls until the target icon sits in the middle of the row, or as close to it as the ends
+     * of the row allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the middle of the icon to the middle of the row; the snap preference
+            // only concerns the edges and is not used.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
@@ -165,6 +193,9 @@
             }
             setSelectItem(icon);
             notifyDataSetChanged();
+            // An icon cut off at the edge becomes fully visible, together with its neighbours.
+            CenterScroller scroller = new CenterScroller(v.getContext(), icons.indexOf(icon));
+            rvList.getLayoutManager().startSmoothScroll(scroller);
         }
     }
 }
